The hostel registration screen has duplicated setup code. In `onCreate`, the ids for hostel name, owner, address and mobile are each looked up twice: once as plain text views so a font can be set, and again as inputs. A comment is needed just to explain that both lookups hit the same widgets. `submitForm` also repeats the same text-reading chain four times. Please simplify this so each field is looked up once and the form values are read in one place. The fonts on screen, the submitted values and their order must stay exactly as they are.

`onCreate` currently calls `findViewById` for `R.id.h`, `R.id.o`, `R.id.a` and `R.id.mobile` twice each. The first time the results are cast to `TextView` and stored in locals (`textViewHname` and the others), and the `MTCORSVA.TTF` typeface is applied to them. The second time the same ids are cast to `EditText` and stored in the fields that `submitForm` reads later. Both lookups return the same widget objects. The comment "These ids match the views styled above..." exists only because of this doubling, and the file header says the same thing. The code works, but it reads as if there were two sets of widgets, and each id appears twice.

`EditText` is a subclass of `TextView`, so `setTypeface` can be called directly on `hostelNameInput`, `ownerInput`, `addressInput` and `mobileInput` once they are bound. My plan is to bind the inputs and the register button first, then create the two typefaces and apply them. The heading is the only styled view that is not an input, so it keeps its own `TextView` lookup and gets the bold face. For the four inputs I add a small static helper, `applyTypeface(Typeface, TextView...)`, which loops over its arguments and calls `setTypeface` on each. One call then replaces four near-identical lines, and the helper also accepts the heading, since it is a `TextView` too.

`submitForm` has the same kind of repetition. It writes `getText().toString().trim()` four times, with `toLowerCase()` added on three of them. I pull the common part into `trimmedText(EditText)`. The three lowercased values then call `.toLowerCase()` on its result, and the mobile number uses the result as it is. I keep the argument-free `toLowerCase()` exactly as before, so any locale behaviour is unchanged. I also keep the lowercasing visible in `submitForm`; hiding it behind a boolean flag on the helper would obscure which fields are lowercased and which are not.

I considered making one helper that reads, trims and optionally lowercases, but the flag parameter would be harder to read than the explicit call. I also considered a loop over an array of ids in `onCreate`. That would still require assigning each result to its own named field, so it saves nothing over four plain lookups. I chose the two small helpers because they match the two real sources of repetition.

The behaviour must not change. `registerHostel` still receives hostel name, owner, address and mobile in that order. Take the example input "  Green Hostel " in the name field and " 98765 43210 " in the mobile field. Today `h` is "green hostel" and `m` is "98765 43210". With `trimmedText(hostelNameInput).toLowerCase()` and `trimmedText(mobileInput)`, the results are identical. A blank owner field still gives "" as before. The fonts on screen are unchanged: the same `Typeface.createFromAsset` calls run with the same asset paths, and they are applied to the same four widgets, which are now reached through the fields rather than through duplicate locals. The heading still gets the bold face.

Some things move as a result. The comment inside `onCreate` becomes false once the separate styled locals are gone, so I remove it. The class header's sentence about font lookups and input bindings sharing ids needs to be rewritten to say that each input is looked up once and styled directly. Applying typefaces after binding is safe, because `setContentView` has already run and the views exist at that point.

Nothing outside the class should notice the change. The constructor `HostelRegistrationTask(HostelRegisteration r)` still receives `this`. The launch from `UserLogin` through an intent does not depend on any member I touch. `registerButton` stays public and keeps its click listener. Both new helpers are private and static.

A test should check two things. First, for a filled form, `HostelRegistrationTask` should be executed with lowercased, trimmed name, owner and address, and with a trimmed but case-preserved mobile number. Second, after `onCreate`, each of the four input fields and the heading should have a non-null typeface matching the expected asset.

@@ -2,7 +2,7 @@
  * Collects a hostel name, owner name, address and mobile number. When the register button is
  * tapped, it hands them to a HostelRegistrationTask for execution. The path is onClick, then
  * submitForm, which normalises the text, then registerHostel, which starts the task. In onCreate,
- * the font lookups and the input bindings use the same ids, so the fonts land on the input fields.
+ * each input field is looked up once and the fonts are applied to those fields directly.
  */
 package jain.software.ostello;
 
@@ -36,12 +36,19 @@
      * Hostel " becomes "green hostel". Blank fields are passed on as empty strings.
      */
     private void submitForm() {
-        String h = hostelNameInput.getText().toString().trim().toLowerCase();
-        String o = ownerInput.getText().toString().trim().toLowerCase();
-        String a = addressInput.getText().toString().trim().toLowerCase();
-        String m = mobileInput.getText().toString().trim();
+        String h = trimmedText(hostelNameInput).toLowerCase();
+        String o = trimmedText(ownerInput).toLowerCase();
+        String a = trimmedText(addressInput).toLowerCase();
+        String m = trimmedText(mobileInput);
         registerHostel(h, o, a, m);
 
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -53,28 +60,29 @@
         }
     }
 
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hostel_registeration);
         TextView heading = (TextView) findViewById(R.id.textView8);
-        TextView textViewHname = (TextView) findViewById(R.id.h);
-        TextView textViewOname = (TextView) findViewById(R.id.o);
-        TextView textViewAddress = (TextView) findViewById(R.id.a);
-        TextView textViewMobile = (TextView) findViewById(R.id.mobile);
-        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/AGENCYB.TTF");
-        heading.setTypeface(bold);
-        Typeface light = Typeface.createFromAsset(getAssets(), "fonts/MTCORSVA.TTF");
-        textViewHname.setTypeface(light);
-        textViewOname.setTypeface(light);
-        textViewAddress.setTypeface(light);
-        textViewMobile.setTypeface(light);
-        // These ids match the views styled above, so the fonts apply to these same input fields.
         hostelNameInput = (EditText) findViewById(R.id.h);
         mobileInput = (EditText) findViewById(R.id.mobile);
         ownerInput = (EditText) findViewById(R.id.o);
         addressInput = (EditText) findViewById(R.id.a);
         registerButton = (Button) findViewById(R.id.buttonLogin);
+        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/AGENCYB.TTF");
+        applyTypeface(bold, heading);
+        Typeface light = Typeface.createFromAsset(getAssets(), "fonts/MTCORSVA.TTF");
+        applyTypeface(light, hostelNameInput, ownerInput, addressInput, mobileInput);
         registerButton.setOnClickListener(this);
     }
 }
